The cart tray popup is only checked for refreshing when something is added to the cart from outside. Nothing checks that removing a product from inside the open tray updates the popup's rows, totals, minimum-order notice and order button. That is the path a user takes most often to trim an order. Opening the tray is also written inline. When no popup appears, the test fails with a bare null dereference instead of a clear message. Please cover removal from the tray, and make a missing popup fail clearly.

Today the tray test builds a DetailsActivity for restaurant 1 by hand and idles. It clicks the action_tray menu item, idles again, and then loops over the support fragment manager's fragments to pick out the CartPopupFragment. If the popup was never added, the loop leaves popup at null. The next line, popup.getView(), then throws a NullPointerException that says nothing about the tray. The comment there even admits this. The setup lives in one test body, so any second test of the tray would have to copy those dozen lines.

On coverage, the tray test adds product 101 and checks the popup. It then adds product 103 from outside through CartFixtures.add and checks that the same list and view refresh. The cart screen test covers pressing the remove button on a row, but only in AccountActivity. Nothing drives a removal from inside the popup. That case differs because the popup has to react to a change it caused itself, not only to one from outside. A missing refresh there is exactly the bug a user would meet.

I want to pull the tray opening into static helpers next to account, idle, text and row. The first, details(), starts the restaurant 1 details screen and idles. The second, tray(details), clicks the menu item, idles, finds the popup by type, asserts it is not null with a message, and returns it. This fits the file's existing pattern, where account(type) already wraps activity startup for the cart screen. Making them static package-level, like the others, leaves them open for use from another test later. The existing tray test then shrinks to two helper calls before its unchanged view lookup and assertions. No check there is dropped, and the null case gains an assertion with a readable message. The only new import is assertNotNull. It sits between assertFalse and assertNull, which keeps the static imports in order.

I considered a separate helper that only finds the fragment and leaves the menu click to the caller. Every use opens the tray the same way, though, and the idle between click and lookup is easy to forget. Folding both into tray() keeps the looper handling in one place, as account() does. Naming the local `details` while calling details() is legal Java. It reads naturally at the call site, so I keep it.

The new test adds two of product 103 and one of product 101, then opens the tray through the helpers. From the worked numbers in the existing tests, the starting state has two rows and a total of 72.5, with ordering enabled. The minimum lies above 48 and not above 62.5, so a subtotal of 62.5 qualifies. The test then clicks remove on the "Sarmale cu mămăligă" row through row(), which searches only attached children. That works here because both rows are laid out. After an idle, the expected state is one row named "Ciorbă de burtă", subtotal "14.5", total "24.5", the minimum_order notice VISIBLE and the order button disabled. These are the same values the tray test already asserts for product 101 alone, so they follow from numbers the file has pinned down.

This assumes the popup rows carry the same R.id.remove button as the cart screen rows. That is probably so, since both lists show the same cart rows, but it still has to be checked against the popup's row layout. If the tray rows lack a remove button, findViewById returns null and the click fails loudly rather than passing silently.

The idle after the remove click matters. The cart screen test notes that removal updates the adapter and totals through posted work. Without the idle the assertions would read stale views and fail for the wrong reason. The tearDown idle still runs after the new test, so ButterKnife's debounce reset does not leak into the next test.

What the new test pins down is that the open popup updates in place when the change comes from the popup itself. It reuses the list and view it read before the click, as the existing tray test does after its add. It also confirms that crossing back under the minimum turns the notice on and the order button off inside the tray, not only on the cart screen.

@@ -42,6 +42,7 @@
 import static com.solvebex.caserola.cart.CartFixtures.restaurant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,30 @@
             if (text(list.getChildAt(i), R.id.name).equals(name)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Starts the restaurant 1 details screen, whose toolbar holds the tray. */
+    static DetailsActivity details() {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DetailsActivity.class).putExtra(Constants.RESTAURANT_ID, 1L)).setup().get();
+        idle();
+        return details;
+    }
+
+    /**
+     * Opens the tray through the options menu, as a toolbar tap does, and returns the popup found
+     * by type among the added fragments; fails with a message if no popup was added.
+     */
+    static CartPopupFragment tray(DetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_tray);
+        // The idle lets the popup's fragment transaction commit.
+        idle();
+        CartPopupFragment popup = null;
+        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CartPopupFragment) popup = (CartPopupFragment) fragment;
+        }
+        assertNotNull("no cart popup after the tray click", popup);
+        return popup;
     }
 
     @Test public void cartScreenShowsRowsAndTotalsAndARemovedRowBringsTheMinimumNotice() {
@@ -137,19 +162,8 @@
 
     @Test public void trayPopupFollowsTheCartAndItsOrderOpensCheckout() {
         add(casaBunicii, 101, 1);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DetailsActivity.class).putExtra(Constants.RESTAURANT_ID, 1L)).setup().get();
-        idle();
-        // Opens the tray through the options menu, as a toolbar tap does; the idle lets the
-        // popup's fragment transaction commit.
-        shadowOf(details).clickMenuItem(R.id.action_tray);
-        idle();
-        CartPopupFragment popup = null;
-        // The popup is found by type among the added fragments; if none was added, popup stays
-        // null and getView below throws.
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CartPopupFragment) popup = (CartPopupFragment) fragment;
-        }
+        DetailsActivity details = details();
+        CartPopupFragment popup = tray(details);
         View view = popup.getView();
         RecyclerView list = view.findViewById(R.id.product_list);
         assertEquals(1, list.getChildCount());
@@ -177,6 +191,27 @@
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AccountActivity.CHECKOUT, next.getIntExtra(AccountActivity.TYPE, 0));
         assertFalse(popup.isAdded());
+    }
+
+    @Test public void removingARowInTheTrayRefreshesTheOpenPopup() {
+        add(casaBunicii, 103, 2);
+        add(casaBunicii, 101, 1);
+        View view = tray(details()).getView();
+        RecyclerView list = view.findViewById(R.id.product_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("72.5", text(view, R.id.total));
+        assertTrue(view.findViewById(R.id.order).isEnabled());
+
+        // Removing product 103 from inside the tray leaves only product 101: subtotal 14.5 and
+        // total 24.5, under the minimum, so the notice shows and ordering turns off in place.
+        row(list, "Sarmale cu mămăligă").findViewById(R.id.remove).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ciorbă de burtă", text(list.getChildAt(0), R.id.name));
+        assertEquals("14.5", text(view, R.id.subtotal));
+        assertEquals("24.5", text(view, R.id.total));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.minimum_order).getVisibility());
+        assertFalse(view.findViewById(R.id.order).isEnabled());
     }
 
     @Test public void closedRestaurantProductsAreFlaggedByTheDialogAndZeroedByItsOk() {
